When a schedule tab has no usable league id, the failure is hard to trace. A null id crashes without saying which tab was being built, and a missing or non-integer id in the arguments silently becomes league 0. Each case should fail with a message that identifies the problem. A null id should remain a NullPointerException, and valid ids, including an explicit 0, must keep working.

The league id passes through two points in this class. getTabFragmentBundle writes it into the arguments, and getType reads it back and keeps it in mLeagueId. Both handle a bad id poorly. In the first, args.putInt unboxes the Integer, so a null id does throw immediately, but the exception is only a by-product of unboxing and does not mention the tab. In the second, Bundle.getInt answers 0 when the key is absent or the value is not an int. That 0 is then cached and returned as if someone had chosen it, and the mistake stays hidden behind a plausible league number.

For the null id I keep NullPointerException and throw it explicitly before the bundle is created, with the tab title in the message. Switching to IllegalArgumentException would be tidier in theory, but it would change the type for anyone who already catches the present one, and the message is what is missing. The title is the useful detail because the play-out/play-off screen and the base configuration both build these tabs with a title of their own, so it points to the tab that got no id.

In getType I fetch the raw value and require it to be an Integer. Passing a default such as -1 to getInt would only swap one invented id for another, and containsKey alone would still let a value of the wrong type turn into 0. A fragment with no arguments at all gets its own message, since today it ends in a bare NullPointerException on getArguments().getInt. Both failures in getType become IllegalStateException, because the fragment was set up wrongly and the caller of getType passed nothing bad.

Some values make this concrete. getTabFragmentBundle(null, "Spiele") now fails while unboxing; afterwards it fails with: No league id given for the schedule tab "Spiele". An argument bundle without LEAGUE_ID gives 0 from getType today; afterwards it raises an exception ending in "but found none". If the bundle holds the string "7" under that key, today's result is again 0, and the new message ends in "but found String 7". I include the type there because a bare 7 would look perfectly valid. An id of 7 stored through putInt returns 7 before and after, and a deliberately stored 0 still returns 0, since only absence or a wrong type is rejected.

The visible difference is that a wrongly built fragment now stops with an exception where it used to carry on with league 0. I think that is right, but any subclass that supplies its own arguments should be checked for the key. When getType throws, mLeagueId is still null, so a later call reports the same problem again. Tests should pin the exception type and title for a null id, the three bad argument cases, and the successful reads of 7 and 0. The comments describing the unboxing and the fallback to 0 also have to change, because they would no longer be true.

@@ -59,10 +59,13 @@
     private boolean firstTime = true;
 
     /**
-     * The id is unboxed by putInt, so a null id throws NullPointerException here rather than
-     * later.
+     * A null id throws NullPointerException here rather than later, and the message names the tab
+     * by its title.
      */
     public static TabFragmentBundle getTabFragmentBundle(Integer id, String title) {
+        if (id == null) {
+            throw new NullPointerException("No league id given for the schedule tab \"" + title + "\"");
+        }
 
         final Bundle args = new Bundle();
         args.putInt(ARG_LEAGUE_ID, id);
@@ -110,11 +113,26 @@
         });
     }
 
+    /**
+     * Throws IllegalStateException when the arguments hold no integer league id.
+     */
     protected Integer getType() {
         if (mLeagueId == null) {
-            // Bundle.getInt returns 0 when the key is absent, so a missing argument yields league
-            // id 0.
-            mLeagueId = getArguments().getInt(ARG_LEAGUE_ID);
+            final Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException(TAG + " has no arguments, so its league id is unknown");
+            }
+            // Bundle.getInt returns 0 for an absent or non-integer value, which would pass for a
+            // real league id, so the raw value is checked instead.
+            final Object leagueId = args.get(ARG_LEAGUE_ID);
+            if (!(leagueId instanceof Integer)) {
+                final String found = leagueId == null
+                        ? "none"
+                        : leagueId.getClass().getSimpleName() + " " + leagueId;
+                throw new IllegalStateException(TAG + " needs an integer argument " + ARG_LEAGUE_ID
+                        + ", but found " + found);
+            }
+            mLeagueId = (Integer) leagueId;
         }
         return mLeagueId;
     }
